Once a ServerSideVerificationOptions wrapper has been built, there is no way to start a new builder from it. Apps that keep one user id but send fresh custom data with each rewarded ad have to read both getters themselves and copy them into a new Builder. In doing so they may push a null from a getter into a GMS setter. I would like to derive a builder straight from existing options, through options.toBuilder() or a static Builder.from(options). It should carry over the user id and custom data the options hold, so only the changed field needs setting.

Today the wrapper only goes one way. The no-argument Builder creates a fresh GMS builder. The setters forward to the matching GMS setter and wrap whatever comes back in a new Builder. build() boxes the GMS result into a ServerSideVerificationOptions, whose getUserId and getCustomData read straight from the boxed GMS object. Nothing turns an options object back into a builder. A caller who holds finished options and wants a variant has to rebuild it by hand.

That is a real gap for this class in particular. Server-side verification options are passed to RewardedAd through setServerSideVerificationOptions. In practice the user id stays fixed for a session while the custom data changes per ad. The natural flow is to keep one options object and derive a tweaked copy each time. Today that copy is written as new Builder(), then setUserId(opts.getUserId()), then setCustomData(opts.getCustomData()), chained on the returned values because each setter hands back a new Builder rather than this. Each caller repeats that, and each one has to decide what to do when a getter returns null. The doc comment on getCustomData states that null from GMS is returned as is.

I want the derivation to live on the options object itself, as an instance method toBuilder(). It reads getUserId() and getCustomData(), creates a Builder through the existing no-argument constructor, and applies the two setters. Going through the wrapper's own constructor and setters, rather than reaching into the GMS builder directly, means the HMS check and the XMSRouter logging happen exactly as they do for any hand-written chain. There is no second code path to keep in line with the others. Both getters throw when GlobalEnvSetting.isHms() is true, and they run first, so on HMS the method fails with the same "HMS is not supported" RuntimeException before any builder is created.

I also considered a third Builder constructor taking the options. A constructor cannot reassign itself to whatever a GMS setter returns, though. The setters here deliberately treat the returned GMS builder as possibly a different object, or even null, and wrap it anew. A constructor would have to either assume the GMS setter returns the same builder, which the file carefully never assumes, or keep juggling setGInstance. Building the result through the public setters and reassigning the local variable keeps that contract intact.

Null handling is the main edge case. If a getter returns null, I skip the matching setter, so the fresh GMS builder keeps its own default for that field. That is probably an empty or unset value, but either way it is what a caller who never called the setter would get. A non-null value, including an empty string, is copied unchanged. This differs from the naive hand-written chain, which would forward null into the GMS setter. Skipping it is the more conservative choice, and the comment on getCustomData should say that toBuilder passes only non-null values on.

The second edge case is a GMS setter returning null. The setter javadoc says the wrapper setter then returns null too. toBuilder mirrors that. It guards the second setter call with builder != null and returns whatever the local variable ends up holding. So if setUserId yields null, setCustomData is never attempted and the caller receives null, just as they would from setUserId alone. I document this on toBuilder so nobody is surprised.

For callers who think in terms of the Builder type, I add a static Builder.from(options) that delegates to options.toBuilder(). It rejects a null argument with IllegalArgumentException. That check comes before anything reads the HMS switch, because toBuilder is the first thing that would consult it. A null options value is a caller error, and failing with a clear message beats a NullPointerException from calling a method on null. It sits right after the no-argument constructor, since it is another way to obtain a Builder.

Two comments need updating so they stay true. The file header describes how the wrapper moves from Builder to options. It should now mention that toBuilder and Builder.from go back the other way, seeded with the existing values. The comment inside build() explains that each build() asks the held GMS builder for new options and that later setter calls affect only their own Builder's output. I extend it to say that toBuilder on the result starts a separate builder, so work done there leaves the built options alone. That follows because toBuilder always begins with a brand-new GMS builder from the no-argument constructor. It never touches the GMS object the options hold, beyond calling its two getters.

Here is a concrete example. Take options built with userId "u42" and customData "ad-1". Today, getting a copy with customData "ad-2" takes four chained calls written by the caller. With the new method, opts.toBuilder() reads "u42" and "ad-1", calls setUserId("u42") and then setCustomData("ad-1"), and returns the resulting Builder. Calling setCustomData("ad-2") on that and then build() gives options whose getUserId() is "u42" and whose getCustomData() is "ad-2". The original opts still report "ad-1", because they hold their own GMS object.

A second example is options where only the user id was set, so getCustomData() may come back null. Today's naive chain would call setCustomData(null). Under the new lines, toBuilder calls only setUserId("u42"), and building it straight away gives options matching the fresh-builder default for custom data. Builder.from(null) throws IllegalArgumentException with the message "options must not be null". On HMS, opts.toBuilder() throws the usual RuntimeException from getUserId.

Nothing existing changes behaviour. No current method, constructor, exception or log text is altered. The RewardedAd call site keeps receiving the same ServerSideVerificationOptions type, now with one extra method on it. The log output of toBuilder is simply the log lines of the getters and setters it calls, in that order.

A test should pin down four things. The first is the round trip: toBuilder followed by build reproduces both values. The second is that changing one field on the derived builder leaves the source options' getters unchanged. The third is that a null getter value is not forwarded, which a stubbed GMS builder can observe. The fourth is the two failure modes: Builder.from(null) throws IllegalArgumentException, and with isHms() true both entry points throw the RuntimeException before any GMS builder is constructed.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads rewarded ServerSideVerificationOptions and its Builder in XObject
  * holders. Builder() creates a GMS builder. Each setter calls the matching GMS setter and hands
  * back a new Builder around whatever that call returned. build() boxes the resulting GMS options
- * into a ServerSideVerificationOptions, whose getters read from it. Every GMS-facing call first
+ * into a ServerSideVerificationOptions, whose getters read from it. toBuilder(), or Builder.from,
+ * goes the other way and starts a fresh builder seeded with the user id and custom data of
+ * existing options. Every GMS-facing call first
  * throws if GlobalEnvSetting.isHms() is true, then logs the call it is about to make under the
  * XMSRouter tag.
  */
@@ -23,6 +25,7 @@
 	/**
 	 * Reads straight from the boxed GMS object. A box holding another type throws
 	 * ClassCastException here, and a null result from GMS is returned as is.
+	 * toBuilder() reads both getters and passes only non-null values on to the new builder.
 	 */
 	public String getCustomData() {
         if (GlobalEnvSetting.isHms()) {
@@ -38,6 +41,25 @@
         }
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions) this.getGInstance()).getUserId()");
         return ((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions) this.getGInstance()).getUserId();
+    }
+
+    /**
+     * Starts a new Builder holding this object's user id and custom data, so callers can derive
+     * options that differ in one field. A null value read from GMS is not passed on, which leaves
+     * the fresh GMS builder's own default for that field. Like the setters, this returns null if a
+     * GMS setter returns null. The result holds its own GMS builder, separate from this object.
+     */
+    public org.norvevik.g.ads.rewarded.ServerSideVerificationOptions.Builder toBuilder() {
+        String userId = this.getUserId();
+        String customData = this.getCustomData();
+        org.norvevik.g.ads.rewarded.ServerSideVerificationOptions.Builder builder = new org.norvevik.g.ads.rewarded.ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder = builder.setUserId(userId);
+        }
+        if (builder != null && customData != null) {
+            builder = builder.setCustomData(customData);
+        }
+        return builder;
     }
 
     /**
@@ -85,6 +107,17 @@
 
             setGInstance(new com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder());
         }
+
+        /**
+         * Same as options.toBuilder(), for callers that start from the Builder type. Null options
+         * are rejected with IllegalArgumentException before the HMS switch is read.
+         */
+        public static org.norvevik.g.ads.rewarded.ServerSideVerificationOptions.Builder from(org.norvevik.g.ads.rewarded.ServerSideVerificationOptions options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options must not be null");
+            }
+            return options.toBuilder();
+        }
 		
 		public final org.norvevik.g.ads.rewarded.ServerSideVerificationOptions build() {
             if (GlobalEnvSetting.isHms()) {
@@ -92,7 +125,9 @@
             }
 			XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder) this.getGInstance()).build()");
             // Each build() asks the held GMS builder for new options. Later setter calls on a
-            // returned Builder affect only what its own build() produces.
+            // returned Builder affect only what its own build() produces. Calling toBuilder() on
+            // the result starts a separate GMS builder, so work done there leaves these options
+            // as they are.
             com.google.android.gms.ads.rewarded.ServerSideVerificationOptions gTarget = ((com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder) this.getGInstance()).build();
             // A null result from the GMS builder yields null rather than an empty wrapper.
             // Otherwise the new XBox holds the GMS object with a null second slot.
